The report tests cover a win with a screenshot, a loss, and the two rejected submits. They do not cover a user who opens the gallery for a win and then backs out without picking a picture. That path should still refuse to send the win, show the screenshot warning and keep the popup open. Without a test, a cancelled pick that leaves a bogus image in place would go unnoticed.

Today pickPicture does three things in a row for the win case. It grants the asked storage permission with Host.grantAsked, reads the screen's next started activity and checks that it is an ACTION_GET_CONTENT gallery intent. Then it writes a picture into the cache and answers that intent with RESULT_OK and the file's URI. Every test that reaches the gallery therefore also picks a picture. No test answers the gallery with anything else, so nothing checks what the report popup does when the gallery comes back with no picture. That is the ordinary outcome when a user backs out of the picker, and it is exactly where a screen could go wrong. It might store an empty or stale image, or treat any returned intent as a picked screenshot, and then let a win through without a real picture.

I want a test that opens the gallery from the popup, answers with RESULT_CANCELED, and then submits a win. I could copy the grant-and-read lines into the new test. That would duplicate the gallery check in two places, and the two would drift apart. Instead I split the first half of pickPicture into a small openGallery helper. It grants the permission, asserts the gallery intent's action and returns the intent. pickPicture calls it and keeps its own writing, OK answer and wait for the upload. Its behaviour and its check of the intent's action stay as they are. The new test calls the same helper and answers differently. The helper is declared to throw Exception, like pickPicture, so it makes no assumption about what Host.grantAsked throws.

The new test uses the 实时娱乐赛 detail path, as the existing rejection test does. That test sends nothing, and the new one must send nothing either, so the shared server state that the other tests read stays untouched. The popup belongs to the detail screen here, so the gallery is started by detail, just as the room's popup starts it from room in the first test. I answer with an empty Intent rather than null. A screen that reads getData() then gets null data, the way a real cancel would deliver it, and no null intent can throw instead.

What the test pins down: after succ, add_img and a cancelled pick, tapping submit_btn shows 获胜必须上传截图！. The popup is still showing, and the count of submit_fight_result requests equals the count taken when the popup opened. For example, if the count is 0 when the popup opens, then under the current tests nothing exercises the cancel. After the change, the cancelled pick followed by submit must leave the count at 0 and the latest toast at 获胜必须上传截图！. If the screen wrongly kept some image, the count would become 1 and the assertion on the toast or the count would fail.

The existing tests keep their assertions unchanged. The first test still goes through pickPicture, which now reaches the same grant and intent check through openGallery before writing the picture and answering the gallery with it.

@@ -55,13 +55,19 @@
         Host.server();
     }
 
-    /** The user picks a picture in the gallery the screen opened (after granting storage). */
-    static void pickPicture(Activity screen) throws Exception {
+    /** The user grants storage and the screen opens the gallery; returns the gallery intent. */
+    static Intent openGallery(Activity screen) throws Exception {
         // The gallery intent is read only after the permission is granted, because the screen
         // starts the gallery only then.
         Host.grantAsked(screen);
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** The user picks a picture in the gallery the screen opened (after granting storage). */
+    static void pickPicture(Activity screen) throws Exception {
+        Intent gallery = openGallery(screen);
         File picture = new File(screen.getCacheDir(), "result.png");
         Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
         // Answers the gallery intent with the written file's URI, as if the user had picked it.
@@ -154,4 +160,25 @@
         assertEquals(sent, Host.server.requests("submit_fight_result").size());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aWinIsNotSentWhenTheGalleryPickIsCancelled() throws Exception {
+        MyCompetitionActivity mine = CompetitionTest.myCompetitions(Matches.PLAYER);
+        PartDetailsActivity detail = CompetitionTest.detail(mine, CompetitionTest.played(mine).recyclerView, "实时娱乐赛");
+        View round = WaitingRoomTest.rowShowing((ListView) detail.findViewById(R.id.partdetails_list), "第 1 轮");
+        Host.tap(round, R.id.itemdet_result);
+        int sent = Host.server.requests("submit_fight_result").size();
+
+        View report = Host.popup().getContentView();
+        // The user chooses a win and opens the gallery, then backs out without picking a picture;
+        // the win must still be rejected for lacking a screenshot.
+        Host.tap(report, R.id.succ);
+        Host.tap(report, R.id.add_img);
+        Intent gallery = openGallery(detail);
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        Host.tap(report, R.id.submit_btn);
+        assertEquals("获胜必须上传截图！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.popup().isShowing());
+        assertEquals(sent, Host.server.requests("submit_fight_result").size());
+    }
 }
